Callers cannot find out which simple-redirect methods have an availability that follows the device's security state, so after the user changes that state they must guess which results are stale. Let them ask this per method, cheaply, without changing any availability result.

Today checkAvailability looks at method.isDisabled first and then compares method.code with one string literal. Only for that code does it run isDeviceSecurityMissing on the worker, and a true answer gives Disabled with SecurityConditionType.DEVICE_SECURITY. That result reflects the device at that moment, while the result for any other method comes from the received data alone. The difference exists only as a branch condition inside a suspend function, so a caller who wants to re-evaluate just the affected methods has to map all of them again or repeat the literal.

I want to give that condition a name, dependsOnDeviceSecurity, and have checkAvailability branch on it. A second copy of the code in a separate query would be smaller, but the two could drift apart as soon as another code needs the check. Returning an extra value from checkAvailability would alter its result type, and the caller would still have to run the device check just to learn whether it matters. The new function is not suspending and never touches the repository.

The disabled flag needs care. A method with the special code and isDisabled set to true gets Disabled(method.disabledCondition) whatever the device says, so the query has to answer false for it. The same method with isDisabled set to false answers true, and checkAvailability still runs the worker check for it as it does now. An enabled method with code "other" answers false and never reaches the check. Inside checkAvailability the flag is read twice for enabled methods, which is harmless as long as isDisabled is a plain property, as it probably is.

Tests should pin down those three cases for the query, and also that checkAvailability keeps returning the method's own condition when the flag is set on the special code. The comments on the class and on checkAvailability should point to the new function, so that the rule is described in one place.

@@ -3,6 +3,8 @@
  * availability and a title resource and packs them with the method's fields into a teaser and
  * config. createPaymentMethod then resolves the final object from Koin, with that vital as its
  * parameter. canHandle and isUnsupported let a caller filter which methods this handler takes.
+ * dependsOnDeviceSecurity tells a caller which methods to map again when the device's security
+ * state changes.
  */
 package unnamed
 
@@ -94,14 +96,22 @@
     }
 
     /**
-     * The disabled flag is checked first and carries the method's own condition. Only the code
-     * lpp_papay_paypo_whitelabel also runs the device-security check on the repository's worker
+     * True when the method's availability follows the security state of the device, so that a
+     * result of checkAvailability can go stale once the user changes that state. A method disabled
+     * by its own flag stays disabled either way and gives false. Does not run the check itself.
+     */
+    fun dependsOnDeviceSecurity(method: PaymentMethodReceived): Boolean =
+        !method.isDisabled && method.code == "lpp_papay_paypo_whitelabel"
+
+    /**
+     * The disabled flag is checked first and carries the method's own condition. Only a method for
+     * which dependsOnDeviceSecurity is true runs the device-security check on the repository's worker
      * and becomes Disabled with DEVICE_SECURITY when security is missing. Every other enabled code
      * is Enabled.
      */
     suspend fun checkAvailability(method: PaymentMethodReceived): UnavailabilityReason = when {
         method.isDisabled -> Disabled(method.disabledCondition)
-        method.code == "lpp_papay_paypo_whitelabel" -> when {
+        dependsOnDeviceSecurity(method) -> when {
             deviceSecurityRepository.runner.worker.execute {
                 deviceSecurityRepository.isDeviceSecurityMissing()
             } -> Disabled(SecurityConditionType.DEVICE_SECURITY)
